Order has two string forms: the label that external configuration uses ("before", "after") and the constant name that parceling uses ("BEFORE", "AFTER"). Only one of them works in each place. A parcel that carries a label makes the reader fail with a bare IllegalArgumentException from the enum, and the message does not say which values are accepted. Reading should accept either form, and an unknown value should fail with a clear message that lists the accepted values. Parcels must still be written in the same format, and label lookups that exist today must behave exactly as they do now.

Today an Order can be turned into text in two ways. getLabel gives the lowercase label, and Order.LOOKUP.findByLabel maps that label back to the constant. Mapping is exact and case-sensitive, and it returns null when nothing matches. writeToParcel takes the other route and writes order.name(), so "BEFORE" or "AFTER" goes into the parcel. createFromParcel reverses that with Order.valueOf. The header comment states the consequence plainly: the two forms are not interchangeable. The comment inside createFromParcel warns that a stored "after" would throw IllegalArgumentException.

That asymmetry is a trap for anything that builds or relays the fifth parcel string on its own terms. The labels are the vocabulary the rest of the program uses: the mapper resolves config with findByLabel and falls back to AFTER when the label is unknown. It is easy for a value in label form to reach the parcel side. When it does, valueOf throws. The exception names the enum class and the bad constant and says nothing about what would have been accepted. A null string from readString is worse: valueOf rejects it with a NullPointerException, and the caller gets no hint of which field was missing.

I want the reading side to be tolerant in a specific and bounded way. It should accept the constant name or the label, both matched exactly, and reject everything else with a message that lists the valid spellings. The writing side stays as it is. writeToParcel keeps writing name(), so every parcel that exists today reads back the same, and anything else that reads these parcels sees no change in layout. The four strings come first and the constant name comes last, as before.

The obvious alternative is to switch writeToParcel to write the label, so that the whole program speaks one vocabulary. I reject it because it changes the parcel format. A reader built against the old layout would then get "after" and fail in exactly the way I am trying to remove. Another option is to catch the IllegalArgumentException from valueOf and retry with findByLabel. That works, but it uses an exception for control flow and still gives no good message in the failure case. A small resolver on Lookup is cleaner. The Lookup already exists as the single stateless resolver for Order, so it is the natural home for the logic.

On Lookup I add findByName. It mirrors findByLabel: the same loop over Order.values(), the same Intrinsics.areEqual comparison, and null when nothing matches. I use a loop and not valueOf so that a miss gives null and not an exception, and a null argument gives null as well. findByLabelOrName tries the name first and then the label. I put names first because names are what parcels carry, so the common case matches on the first pass. The order does not matter for correctness: the labels are lowercase and the names are uppercase, so no string can be both one constant's name and another constant's label. requireByLabelOrName wraps that and throws an IllegalArgumentException whose message quotes the offending value and lists every constant as name/label. The list is built from values() so that it stays correct if a constant is ever added.

findByLabel itself stays untouched, and that matters. The mapper calls it with the configured label and substitutes AFTER when it gets null. If findByLabel also accepted "AFTER", a config that today falls back to AFTER would still yield AFTER, but a config spelled "BEFORE" would change from AFTER to BEFORE. That is a silent behaviour change in a place nobody asked to change. Label resolution keeps its exact, label-only contract, and the lenient behaviour is an explicit, separately named entry point.

createFromParcel then calls Order.LOOKUP.requireByLabelOrName(parcel.readString()) in place of Order.valueOf(...). Java evaluates constructor arguments left to right, so the five reads still happen in write order. The four string fields still go through the constructor's checkNotNullParameter checks, exactly as before.

Here is one concrete case. The fifth parcel string is "after". Today valueOf("after") throws IllegalArgumentException, because no constant is named that, and the whole read fails. With the resolver, findByName("after") returns null, findByLabel("after") returns AFTER, and the config is built with Order.AFTER. A second case is the string "sideways". Today it throws from valueOf with the enum's generic text. Afterwards it throws IllegalArgumentException with the message: Unknown order "sideways", expected one of BEFORE/before, AFTER/after. A normal parcel holding "BEFORE" resolves on the first lookup to BEFORE, the same result as today.

The null case changes in a way a caller could notice. If the fifth string is missing, readString returns null. Today that reaches valueOf and produces a NullPointerException. Afterwards both lookups return null, because Intrinsics.areEqual tolerates null, and requireByLabelOrName throws IllegalArgumentException with the message Unknown order "null", followed by the list. I think that is the better outcome. The failure now has one exception type whether the value is absent or misspelled, and the message says what was expected. I state it in the task so the change in exception type is not a surprise.

Mixed case is deliberately not accepted. "After" matches neither the name "AFTER" nor the label "after", so it still fails, now with the descriptive message. Case folding would hide typos and would be a separate decision about the external vocabulary. It does not belong in this change.

Several comments become false and need rewriting. The file header says the two forms are not interchangeable; it should say that parceling writes the name and reading accepts either. The comment in writeToParcel says createFromParcel relies on the name because of valueOf; it should say the name is kept for format stability and that reading no longer depends on it. The comment in createFromParcel about a label throwing has to go. The Order enum's own comment should point out that the name and the label are both resolvable through LOOKUP, each through its own method.

A test should pin down several things. A round trip through writeToParcel and createFromParcel returns an equal config for both orders. A hand-built parcel whose fifth string is "after" or "before" reads back as AFTER or BEFORE. A fifth string of "After", "sideways", or null throws IllegalArgumentException whose message contains the bad value and the list of accepted values. findByLabel still returns null for "AFTER" and "BEFORE". findByName returns null for "after". findByLabelOrName returns the same constant for both spellings.

Nothing outside this class has to change. The mapper keeps calling findByLabel and keeps its AFTER fallback. Code that only holds lists of configs, such as the prefetch holder's getter, sees identical objects. The new Lookup methods are additive, so every existing call compiles and behaves as it does now.

@@ -3,8 +3,9 @@
  * URI and an Order that places it before or after. All five values must be non-null at
  * construction. The object travels as a Parcelable laid out as four strings followed by the
  * order's constant name. Order.LOOKUP maps an external label such as "after" back to its constant,
- * while parceling uses the enum name, so the two string forms are not interchangeable. Equality
- * and hashing cover all five fields.
+ * and can also resolve a constant name such as "AFTER". Parceling always writes the enum name, but
+ * reading a parcel accepts either form, so a relayed label no longer breaks deserialization.
+ * Equality and hashing cover all five fields.
  */
 package com.bravirex.sdk_components.common.models.clean.web_config;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each constant carries a lowercase label that differs from its enum name, so AFTER has the
-     * label "after".
+     * label "after". Both spellings can be resolved through LOOKUP: findByLabel only accepts the
+     * label, findByName only accepts the constant name, and findByLabelOrName accepts either.
      */
     public enum Order {
         BEFORE("before"),
@@ -63,6 +65,54 @@
                 }
                 return null;
             }
+
+            // Returns null when no order has the given constant name. Matching is exact and
+            // case-sensitive, so "AFTER" returns AFTER while "after" or "After" returns null. A
+            // null name also returns null instead of throwing as Order.valueOf would.
+            public final Order findByName(String name) {
+                Order[] orders = Order.values();
+                for (int i = 0; i < orders.length; i++) {
+                    Order order = orders[i];
+                    if (Intrinsics.areEqual(order.name(), name)) {
+                        return order;
+                    }
+                }
+                return null;
+            }
+
+            // Accepts either the constant name or the label, both matched exactly. Names are
+            // tried first because that is what parcels carry. Labels are lowercase and names are
+            // uppercase, so no value can match one constant by name and another by label.
+            public final Order findByLabelOrName(String value) {
+                Order order = findByName(value);
+                if (order == null) {
+                    order = findByLabel(value);
+                }
+                return order;
+            }
+
+            // Like findByLabelOrName, but throws IllegalArgumentException naming the rejected
+            // value and every accepted spelling when nothing matches, including for null.
+            public final Order requireByLabelOrName(String value) {
+                Order order = findByLabelOrName(value);
+                if (order == null) {
+                    throw new IllegalArgumentException("Unknown order \"" + value + "\", expected one of " + describeAccepted());
+                }
+                return order;
+            }
+
+            // Lists each constant as name/label, for example "BEFORE/before, AFTER/after".
+            private String describeAccepted() {
+                StringBuilder builder = new StringBuilder();
+                Order[] orders = Order.values();
+                for (int i = 0; i < orders.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(orders[i].name()).append('/').append(orders[i].getLabel());
+                }
+                return builder.toString();
+            }
         }
 
         public final String getLabel() {
@@ -159,8 +209,8 @@
         parcel.writeString(this.iconURI);
         parcel.writeString(this.retrievingURI);
         parcel.writeString(this.translationURI);
-        // Writes the enum name, such as "BEFORE", and not the label "before". createFromParcel
-        // relies on this because it uses Order.valueOf.
+        // Writes the enum name, such as "BEFORE", and not the label "before". The name is kept so
+        // the parcel layout stays stable; createFromParcel accepts either form when reading.
         parcel.writeString(this.order.name());
     }
 
@@ -168,9 +218,10 @@
         @Override
         public final WebContainerConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the four strings in write order. Order.valueOf accepts only constant names, so
-            // a stored label such as "after" would throw IllegalArgumentException.
-            return new WebContainerConfig(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), Order.valueOf(parcel.readString()));
+            // Reads the four strings in write order, then the order. The order may be stored as a
+            // constant name such as "AFTER" or a label such as "after"; anything else, including a
+            // missing value, throws IllegalArgumentException listing the accepted spellings.
+            return new WebContainerConfig(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), Order.LOOKUP.requireByLabelOrName(parcel.readString()));
         }
 
         @Override
